The native player turns down any text longer than 1000 characters, so a long translation cannot be read aloud by the offline engine even when it supports the language. It should accept texts of up to 10000 characters and read them from start to end, pausing at natural places in the text rather than in the middle of words wherever possible. To listeners this must remain one playback: one start, one stop, and a stop request that silences everything left. If the engine refuses to speak, playback should end with error code 2 instead of leaving the player busy. Shorter texts should sound as they do now.

The limit sits in isValidText, which returns true only for a length above 0 and at most 1000. Everything behind it assumes that one request is one utterance. speak resets the engine's queue with QUEUE_FLUSH, hands over the whole text, and the first finish message goes straight to finishSpeaking. Accepting more text therefore means teaching the player that a request can outlive a single utterance.

Simply raising the number in isValidText is the tempting shortcut, but it is wrong. The platform engine has its own maximum input length, about 4000 characters, and refuses anything above it. Even below that, one huge utterance gives up the size this player works with today. I keep 1000 as the most the engine gets in one call, and put a separate ceiling of 10000 on what the player accepts.

The two helpers that call engine.speak both ignore its result. If the engine answers ERROR, starting has already been set and probably no progress callback ever follows, so the player stays busy and drops every later request until something calls stop. That is a gap for a single utterance already, and with several in a row there are more chances to fall into it. Both helpers therefore have to return the result, and a refusal has to end in finishSpeaking(2), the same code the catch block in speak already uses.

There are two ways to feed several pieces to the engine. I could queue them all at once with QUEUE_ADD and count the finishes, which keeps the gaps smallest. The drawback is that stopping then discards many queued utterances, and depending on the platform version each of them may produce its own callback, which could land in the next request. Sending the next piece only when the previous one finishes keeps one utterance outstanding, exactly as now. The price is a short gap between pieces, and that is tolerable when the gap falls between sentences.

The first piece keeps QUEUE_FLUSH, so a new request still replaces whatever the engine holds. Later pieces use QUEUE_ADD: the engine should be idle by then, and if it is still draining audio, adding cannot cut it off while flushing could. The language and rate are set once, before the first piece, since they are engine settings that apply to the utterances after them.

Where to cut matters most for how this sounds. java.text.BreakIterator already knows sentence, line and character boundaries per locale, including for languages such as Chinese that do not separate words with spaces, so it beats a home-made search for full stops. I try the sentence boundaries first, then the places where a line may wrap, then whole characters. Only if none of these falls inside the window do I cut at exactly 1000.

The detail to get right is the bound. preceding returns the last boundary strictly before its argument, so I ask for limit + 1 in order that a sentence ending exactly at the limit still counts. That argument is always legal: the loop runs only while more than 1000 characters remain, so limit + 1 is at most the text length. A result that is not past the start of the piece, including DONE, sends the search to the next kind of boundary, so every piece is non-empty and the loop always advances.

Take a text of 1500 characters whose last sentence starting within the first 1000 begins at index 900. Today isValidText gives false for it. With the change it gives true, and the pieces are characters 0 to 900 and 900 to 1500. The first is spoken with QUEUE_FLUSH; its finish message carries code 0, one piece is still pending, and that one is spoken with QUEUE_ADD. The second finish finds nothing pending and reaches finishSpeaking(0).

At the other extreme, 1001 letters in a row with no spaces offer no sentence or line boundary before the end. The search falls through to character boundaries and gives pieces of 1000 and 1. A text of 1000 characters never enters the loop, so the engine receives the same string in one call as it does now. At 10000 the answer is true and at 10001 it is false; empty and null texts stay invalid.

The start side needs almost nothing. handleMessage already ignores a start message that finds starting false, and after the first piece starting is false while speaking is true. The start of the second piece is therefore dropped and the listener does not hear about a second start. Only the comment there needs to change, because it explains the dropped case purely in terms of stop and release.

The finish side needs a decision. A finish with code 0 while pieces are pending moves on to the next; any other code ends the whole playback with that code, because reading on after a failed piece would silently skip part of the text. I assume the progress listener sends 0 for a normal completion, which matches stop using 0, but that is worth checking. I also require isBusy before moving on, so a finish left over from stopped speech cannot wake up a queue while the player is idle.

Stopping has to drop what is left. finishSpeaking is the single way out of a busy period, so that is where the pending pieces are cleared, next to the flags and ahead of engine.stop. Between two pieces speaking stays true, so a stop that lands in the gap still finds the player busy and works. The queue itself is replaced by each speak call, so nothing can carry over from one request to the next.

Splitting goes inside the existing try in speak, next to setLanguage, so anything that fails there also ends with code 2. The locale can be null for a language the engine does not support; canPlay probably keeps such requests away, but I fall back to Locale.ROOT for the boundaries rather than let the split be what fails. The constructor that the pool calls with a context and a listener stays as it is. What does shift is the pool's choice: a text between 1001 and 10000 characters that probably went on to another player can now be taken by this one, which is the purpose.

Tests should pin down that the pieces joined together equal the input, that none exceeds 1000 characters, and that the cut falls on the sentence end in the 900/600 example. With a fake engine and hand-sent messages, a two-piece text should give one onStarted and one onStopped, a stop during the first piece should leave the second unspoken, and an engine returning ERROR should give onStopped with code 2 and isBusy false. The boundaries at 1000, 1001, 10000 and 10001 deserve a case each.

@@ -1,11 +1,13 @@
 /*
  * Speaks through the platform TextToSpeech engine, which initializes asynchronously; onInit marks
  * the player ready, attaches the progress listener and notifies the listener. speak sets starting,
- * applies a resolved locale and the rate, and queues the text with QUEUE_FLUSH. Progress messages
- * return through handleMessage on the Handler's thread, where a start turns starting into speaking
- * and a finish or error calls finishSpeaking. The starting and speaking flags together form
- * isBusy, and stop, release, speak failures and finish messages all end through finishSpeaking, so
- * onStopped fires once per busy period.
+ * applies a resolved locale and the rate, splits the text into pieces and gives the first one to
+ * the engine with QUEUE_FLUSH. Progress messages return through handleMessage on the Handler's
+ * thread, where the first start turns starting into speaking, a finish sends the next pending
+ * piece, and an error or the finish of the last piece calls finishSpeaking. The starting and
+ * speaking flags together form isBusy, which stays true between pieces. Stop, release, speak
+ * failures and the last finish message all end through finishSpeaking, so onStopped fires once per
+ * busy period.
  */
 package ru.yandex.translate.core.tts;
 
@@ -16,7 +18,10 @@
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
 
+import java.text.BreakIterator;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +33,17 @@
      * language.
      */
     private static final Map<String, String> LANGUAGE_COUNTRY;
+
+    /**
+     * Longest text the player accepts. Anything above MAX_PIECE_LENGTH is spoken in several
+     * pieces.
+     */
+    private static final int MAX_TEXT_LENGTH = 10000;
+
+    /**
+     * Longest piece given to the engine as one utterance.
+     */
+    private static final int MAX_PIECE_LENGTH = 1000;
 
     static {
         Map<String, String> map = new HashMap<>();
@@ -49,6 +65,11 @@
     private boolean starting;
     private boolean speaking;
     /**
+     * Pieces of the current text that the engine has not been given yet, in reading order. Each
+     * speak replaces the queue.
+     */
+    private Deque<String> pendingPieces = new ArrayDeque<>();
+    /**
      * Resolved locales by language, including null results, so the engine is asked about each
      * language once until clearCache.
      */
@@ -92,6 +113,8 @@
         if (isBusy()) {
             starting = false;
             speaking = false;
+            // Whatever has not been spoken yet is dropped together with the current piece.
+            pendingPieces.clear();
 
             // engine.stop discards the current and queued speech.
             engine.stop();
@@ -103,18 +126,101 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void speakUtterance(String text) {
+    private int speakUtterance(String text, int queueMode) {
         HashMap<String, String> params = new HashMap<>();
         // The old speak overload takes the utterance id in a params map; without an id the
         // progress listener gets no callbacks.
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
-        engine.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        return engine.speak(text, queueMode, params);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void speakWithId(String text) {
+    private int speakWithId(String text, int queueMode) {
         // The text itself serves as the utterance id; the listener ignores ids.
-        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+        return engine.speak(text, queueMode, null, text);
+    }
+
+    private void speakNextPiece(int queueMode) {
+        String piece = pendingPieces.remove();
+        int result;
+
+        // Below API 21 the deprecated params-map overload is used; newer devices pass the id as an
+        // argument.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            result = speakUtterance(piece, queueMode);
+        } else {
+            result = speakWithId(piece, queueMode);
+        }
+
+        // No progress message can be relied on for a refused piece, so the busy period is ended
+        // here.
+        if (result == TextToSpeech.ERROR) {
+            finishSpeaking(2);
+        }
+    }
+
+    private void finishPiece(int code) {
+        // Only a clean finish moves on to the next piece; an error ends the whole text, so no part
+        // of it is skipped silently.
+        if (code == 0 && isBusy() && !pendingPieces.isEmpty()) {
+            // QUEUE_ADD never cuts off audio that the engine is still playing.
+            speakNextPiece(TextToSpeech.QUEUE_ADD);
+            return;
+        }
+
+        finishSpeaking(code);
+    }
+
+    private static Deque<String> splitText(String text, Locale locale) {
+        Deque<String> pieces = new ArrayDeque<>();
+        int start = 0;
+
+        // A text that fits into one piece is passed on unchanged.
+        if (text.length() > MAX_PIECE_LENGTH) {
+            BreakIterator[] boundaries = createBoundaries(text, locale);
+
+            while (text.length() - start > MAX_PIECE_LENGTH) {
+                int end = findPieceEnd(boundaries, start);
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+        }
+
+        // The pieces joined together always give the whole text.
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private static BreakIterator[] createBoundaries(String text, Locale locale) {
+        Locale rules = locale != null ? locale : Locale.ROOT;
+
+        // In order of preference: ends of sentences, places where a line may wrap, and whole
+        // characters, which keeps surrogate pairs together.
+        BreakIterator[] boundaries = {
+                BreakIterator.getSentenceInstance(rules),
+                BreakIterator.getLineInstance(rules),
+                BreakIterator.getCharacterInstance(rules)
+        };
+
+        for (BreakIterator boundary : boundaries) {
+            boundary.setText(text);
+        }
+        return boundaries;
+    }
+
+    private static int findPieceEnd(BreakIterator[] boundaries, int start) {
+        int limit = start + MAX_PIECE_LENGTH;
+
+        for (BreakIterator boundary : boundaries) {
+            // preceding looks strictly before its argument, so limit + 1 lets a boundary exactly
+            // at the limit count.
+            int end = boundary.preceding(limit + 1);
+            if (end > start) {
+                return end;
+            }
+        }
+
+        return limit;
     }
 
     private Locale getLocale2(String lang) {
@@ -183,23 +289,21 @@
         }
 
         try {
-            // Any exception from locale lookup or setLanguage ends the attempt with code 2;
-            // because starting is set, onStopped fires.
-            engine.setLanguage(getLocale2(request.language));
+            // Any exception from locale lookup, setLanguage or splitting ends the attempt with
+            // code 2; because starting is set, onStopped fires.
+            Locale locale = getLocale2(request.language);
+            engine.setLanguage(locale);
+            pendingPieces = splitText(request.text, locale);
         } catch (Exception e) {
             finishSpeaking(2);
             return;
         }
 
+        // The language and the rate stay set in the engine for all pieces.
         setRate(request.speed);
 
-        // Below API 21 the deprecated params-map overload is used; newer devices pass the id as an
-        // argument.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            speakUtterance(request.text);
-        } else {
-            speakWithId(request.text);
-        }
+        // The first piece replaces anything the engine still holds; finishPiece sends the others.
+        speakNextPiece(TextToSpeech.QUEUE_FLUSH);
     }
 
     @Override
@@ -209,9 +313,9 @@
         }
 
         int length = text.length();
-        // Accepts 1 to 1000 characters, so empty text or a 1001-character text is rejected and the
-        // pool looks at the next player.
-        return length > 0 && length <= 1000;
+        // Accepts 1 to 10000 characters, so empty text or a 10001-character text is rejected and
+        // the pool looks at the next player.
+        return length > 0 && length <= MAX_TEXT_LENGTH;
     }
 
     @Override
@@ -289,12 +393,13 @@
             case 0:
                 // obj always holds an Integer stop code from the progress listener.
                 int code = (Integer) msg.obj;
-                finishSpeaking(code);
+                finishPiece(code);
                 break;
 
             case 1:
                 // A start that arrives after stop or release finds starting false and is dropped,
-                // so onStarted never follows onStopped.
+                // so onStarted never follows onStopped. The start of a second or later piece is
+                // dropped the same way, so onStarted fires once per text.
                 if (!starting) {
                     break;
                 }
